The two-page details layout can only be driven from code in one direction: there is a way to slide to the details page, but none to go back to the first page, for example from a "back to top" button. Code also cannot ask which page is current. Every programmatic move is animated too, which suits a button tap but not restoring a screen or jumping before the layout has a height. I want code to be able to go to either page, animated or at once. The listener should hear the change the same way, and the existing call should keep animating as it does now.

Today the layout moves between its two pages in exactly two ways. One is the drag gesture: onTouchEvent follows the finger and, on ACTION_UP or ACTION_CANCEL, calls slideTo with whichever state the drag reached. The other is scrollToDetails, which calls slideTo(SlideState.DOWNSTAIRS) when the state is UPSTAIRS and does nothing otherwise. slideTo always starts a 300 ms Scroller animation from the current scrollY to the target, invalidates, and updates state and notifies the listener right away if the target differs.

The gap is plain from that list. Nothing lets code return to the first page, so a screen that offers a "back to top" control has no way to do it except faking touch events. The state field is private with no getter, so a caller that wants to know which page is showing has to track the listener callbacks itself. And there is no way to change pages without the animation.

That last point matters more than it first looks. slideTo reads getHeight() for the target. Before the first layout the height is 0, so scrollToDetails() today runs startScroll(0, 0, 0, 0, 300), sets state to DOWNSTAIRS and leaves the Scroller unfinished for 300 ms. onLayout skips its snap while the Scroller is unfinished, and the Scroller only reports finished once computeScroll has run past the duration. So a layout pass that lands inside that window probably leaves the first page showing even though the state already says DOWNSTAIRS. Showing the page at once, with the animation cancelled, avoids that: the Scroller is finished, so the next onLayout snaps to state == DOWNSTAIRS ? getHeight() : 0 and the details page appears.

I will add scrollToTop as the mirror of scrollToDetails. It does nothing when the state is already UPSTAIRS and otherwise slides to UPSTAIRS. Both methods get an overload taking a boolean smooth. The no-argument forms pass true, so the existing scrollToDetails() call, which today animates, keeps animating with the same 300 ms. A getCurrentState getter returns state. Its doc says the value changes when a slide starts, because slideTo assigns state before the animation ends, and the header comment already says that.

slideTo itself gets the smooth parameter. When it is true the body is what it is today: startScroll over 300 ms and invalidate. When it is false it calls scroller.forceFinished(true) and then scrollTo(0, targetY). forceFinished stops any running animation where it is, so the following computeScroll sees computeScrollOffset return false and does not drag the scroll back toward the old target. In both cases the existing tail still runs: state changes and the listener fires only when the target differs from the current state. A caller's onSlide therefore hears an instant jump exactly like an animated one.

I considered keeping the one-argument slideTo and adding a two-argument overload beside it. The file has only the three calls in onTouchEvent plus the public methods, though, and two private variants that differ only by a default invite one of them being used by mistake. So I make smooth a required argument and change the three gesture calls to pass true, which keeps their behaviour identical.

I also considered a settable animation duration, or a jump that skips the listener. A duration setter is a separate concern and nothing here asks for it. Skipping the listener would make the state seen by callers drift from the state the layout holds, and the caller switches on UPSTAIRS in onSlide, so it should keep hearing every real change.

Here are some edge cases. A request for the page the layout is already on, or is already animating to, does nothing, because the guards compare against state, which is set when the slide starts. That matches what the scrollToDetails doc says today, and I give scrollToTop the same wording. A jump issued in the middle of a drag changes state. The next ACTION_MOVE then clamps around the new base, getHeight() or 0 plus or minus a third of the height, and the release animates to a page as usual, so nothing breaks. A jump issued during an animation toward the other page cancels that animation and lands on the requested page, and the listener hears the new state once.

As an example, take a 900 px layout resting on the details page, with scrollY 900 and state DOWNSTAIRS. Today there is no programmatic way back. With scrollToTop() the layout runs startScroll(0, 900, 0, -900, 300), state becomes UPSTAIRS and the listener gets UPSTAIRS immediately, then computeScroll walks scrollY down to 0. With scrollToTop(false) scrollY becomes 0 in the same call, the Scroller is marked finished and the listener gets UPSTAIRS. A second scrollToTop(false) does nothing because state is already UPSTAIRS. From the first page, scrollToDetails(false) on the same layout sets scrollY to 900 at once and reports DOWNSTAIRS. getCurrentState() returns DOWNSTAIRS from that point on.

The header comment and the class javadoc describe how the pages are reached, so both gain a sentence about moving between them from code. Their existing statements stay true. The onLayout comment about skipping the snap while an animation runs also stays true, since a jump leaves the Scroller finished.

A test should pin down a few things. scrollToTop() from the details page starts an animation and reports UPSTAIRS once. scrollToTop(false) sets scrollY to 0 without leaving the Scroller running. Calls for the current page neither scroll nor notify. scrollToDetails() still animates as before. A jump before layout ends on the details page after the first onLayout. The gesture path should still switch pages past an eighth of the height, for example a release 120 px up on an 800 px layout.

@@ -5,7 +5,8 @@
  * touch slop only when the visible page cannot scroll further that way. onTouchEvent then follows
  * the finger within a third of the height, and on release slideTo animates with the Scroller to
  * whichever page the drag reached. computeScroll drives that animation, while state and the
- * listener change when slideTo starts, not when it ends.
+ * listener change when slideTo starts, not when it ends. scrollToDetails and scrollToTop move
+ * between the pages from code, animated or, when asked, at once without the Scroller.
  */
 package cn.prilarix.b2b.common.view.dragscroll;
 
@@ -20,7 +21,8 @@
 /**
  * Two pages on top of each other, each as high as the layout: the first (upstairs) and the
  * details (downstairs). Pulling up at the end of the first page slides to the details; pulling
- * down at the top of the details slides back.
+ * down at the top of the details slides back. Code can do the same with scrollToDetails and
+ * scrollToTop.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
 
@@ -54,9 +56,39 @@
 	 * Does nothing when the state is already the details page.
 	 */
 	public void scrollToDetails() {
+		scrollToDetails(true);
+	}
+
+	/**
+	 * Like {@link #scrollToDetails()}, but with smooth false the details page is shown at once
+	 * instead of being animated to.
+	 */
+	public void scrollToDetails(boolean smooth) {
 		if (state == SlideState.UPSTAIRS) {
-			slideTo(SlideState.DOWNSTAIRS);
-		}
+			slideTo(SlideState.DOWNSTAIRS, smooth);
+		}
+	}
+
+	/**
+	 * Slides back to the first page. Does nothing when the state is already the first page.
+	 */
+	public void scrollToTop() {
+		scrollToTop(true);
+	}
+
+	/**
+	 * Like {@link #scrollToTop()}, but with smooth false the first page is shown at once instead
+	 * of being animated to.
+	 */
+	public void scrollToTop(boolean smooth) {
+		if (state == SlideState.DOWNSTAIRS) {
+			slideTo(SlideState.UPSTAIRS, smooth);
+		}
+	}
+
+	/** The page the layout shows or is sliding to; it changes when a slide starts. */
+	public SlideState getCurrentState() {
+		return state;
 	}
 
 	@Override
@@ -149,23 +181,30 @@
 				// example more than 100 px up on an 800 px layout. A shorter drag, or one in the
 				// other direction, animates back to the current page.
 				if (state == SlideState.UPSTAIRS && moved < -getHeight() / 8f) {
-					slideTo(SlideState.DOWNSTAIRS);
+					slideTo(SlideState.DOWNSTAIRS, true);
 				} else if (state == SlideState.DOWNSTAIRS && moved > getHeight() / 8f) {
-					slideTo(SlideState.UPSTAIRS);
+					slideTo(SlideState.UPSTAIRS, true);
 				} else {
-					slideTo(state);
+					slideTo(state, true);
 				}
 				return true;
 		}
 		return true;
 	}
 
-	private void slideTo(SlideState target) {
+	private void slideTo(SlideState target, boolean smooth) {
 		int targetY = target == SlideState.DOWNSTAIRS ? getHeight() : 0;
-		// Animates from the current scroll to the target over 300 ms; invalidate leads to
-		// computeScroll being called on each frame.
-		scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
-		invalidate();
+		if (smooth) {
+			// Animates from the current scroll to the target over 300 ms; invalidate leads to
+			// computeScroll being called on each frame.
+			scroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), 300);
+			invalidate();
+		} else {
+			// Stops any running animation where it is and jumps straight to the target, so a later
+			// computeScroll has nothing to apply and onLayout snaps to the new page.
+			scroller.forceFinished(true);
+			scrollTo(0, targetY);
+		}
 		// The listener hears only real changes, and hears them before the animation finishes.
 		if (target != state) {
 			state = target;
